When a connection attempt misbehaves, VpnManager leaves nothing behind to explain it. A connect request with no listener attached is silently ignored. Starting the tunnel without a server or address gives no warning before the service trips over it. A socket result that arrives after the tunnel was stopped or replaced is thrown away without a trace. Nothing records how long the connection took or why it ended. We want every state change of the tunnel (request, consent, start, result, stop) to leave a clear log entry, so a failed or stuck connection can be followed afterwards from the device log.

VpnManager is the one place that holds the state of the tunnel: the chosen `ServerInfo`, the `serverAddress` handed over by `buildProfile`, the `connecting` and `connected` flags, and the running `TunnelService`. Every transition goes through it. `connect` stores the server and asks the listener to start. `prepareAndStart` either launches the consent intent or goes straight to `startVpn`. `startVpn` flips the flags and starts the service. `onSocketResult` settles the outcome on the main thread, and `stopVpn` tears things down. None of these methods writes a single log line, so when a connection goes wrong the device log is silent about which step was reached.

Several paths fail quietly today. In `connect`, if `listener` is null the server is stored and nothing else happens. The caller thinks a connection was requested, but no screen ever acts on it. In `startVpn`, nothing checks whether `serverConfig` or `serverAddress` is set before the service is started. The tunnel service reads `getServerConfig().title` and `.port`, so a missing server only shows up later as a crash in the service, with no hint from the manager about what state it was in. `startVpn` also runs again when `connecting` is already true, which restarts the service over a pending attempt, and that goes unnoticed too.

The most important silent path is in `onSocketResult`. Its runnable returns early when `service == null || service.socket != socket`. This is correct behaviour: a result for a stopped or replaced tunnel must not touch the flags. But it means a connection that "never finishes" is hard to tell apart from one whose result was dropped as stale. The two reasons for dropping it are also different. In one the tunnel was already stopped, and in the other a newer socket took over. Both are folded into one condition.

I keep the change to logging and to what logging needs. I add a `TAG` constant and use `android.util.Log`, the platform logger. The file's package already depends on Android classes like `Handler` and `VpnService`, so this brings in nothing new. I also record `SystemClock.elapsedRealtime()` in a new `connectStartedAt` field when `startVpn` runs. When a result is accepted, the elapsed time goes into the log. That is the single most useful number when a connection is slow, and it is monotonic, so clock changes do not distort it. Two small private helpers build the repeated parts of the messages. `describeState` reports the flags and whether a service is running. `describeServer` reports the server's `title` and `port`, or "no server" when the config is null, so logging never dereferences a null `ServerInfo`.

In `onSocketResult` I split the combined early return into two checks with the same effect. First comes `service == null`, then `service.socket != socket`, and each logs its own reason plus the `success` value it is throwing away. Evaluation order is unchanged. The original `||` short-circuits on a null service exactly as the first check now returns before the second is reached. Which results get dropped stays the same. I also log once on the calling thread, before posting, with the thread name. That makes it visible whether the result arrived at all and whether the main-thread runnable ran afterwards. The doc comment says stale results are dropped, and I extend it to say they are logged as well, so it stays accurate.

I considered a different approach: keep a `lastError` string or a small event history on the manager and expose it for the UI or tests. That would change the public surface that many activities and tests use, and it duplicates what the device log already gives. The task is diagnostics for whoever reads the log, not a new feature for callers, so plain log calls are enough. No method signature changes, no return value changes, and every flag is assigned exactly as before. `isConnected`, `isConnecting`, `getServerConfig` and the callbacks that `HomeActivity` implements behave exactly as they do now.

I pick levels by what the entry means. Normal transitions (connect requested, tunnel starting, connected, stop) use `Log.i`. Routine detail (the address from `buildProfile`, consent already granted, no service to stop) uses `Log.d`. Anything that points to a likely bug or a lost event uses `Log.w`. That covers a missing listener, missing setup before `startVpn`, a repeated start while connecting, a failed socket, and dropped stale results. In `stopVpn` I log `normal` together with the state before teardown. `ConnectingDialog` calls `stopVpn(true)` and `ActivityTracker` calls `stopVpn(false)`, so the log shows which path ended a session.

The missing-setup warning in `startVpn` only reports the problem. I deliberately do not return early. Doing so would change behaviour that tests and screens rely on: `startVpn` always sets `connecting = true` and calls `onPrepared` when a listener is set. A warning is the honest, non-invasive step here. The same applies to `buildProfile` with an empty or null address. It warns and still stores the value.

Here is an example of a successful run. The app calls `buildProfile("127.0.0.1")` and `connect(server)` for a server titled "US" on port 443, and consent is already granted. Today the log shows nothing at all. With the change the log reads, in order: "buildProfile: server address 127.0.0.1", then "connect: requested US:443, connecting=false, connected=false, service=none", then "prepareAndStart: consent already granted", then "startVpn: starting tunnel to 127.0.0.1 for US:443". Later comes the off-thread "onSocketResult: received on …, success=true", and finally "onSocketResult: connected to 127.0.0.1 in 850 ms" if, say, 850 ms passed since `startVpn`.

Here is a second example, a stale result. The user presses stop while the socket is still connecting. `stopVpn(true)` logs the state and clears `service`. When the socket later succeeds, the runnable finds `service == null`. Today it returns silently. Now it logs "onSocketResult: dropped, no tunnel service running (success=true)" and still returns without touching `connecting` or `connected`.

A few edge cases. `connectStartedAt` stays 0 if a result somehow arrives without `startVpn` ever running. In that case the reported elapsed time is simply the time since boot, which is harmless in a log line and obviously out of place. `describeState` reads `service` only on the threads that already touch it, so it adds no new races. The thread-name log in `onSocketResult` touches only `success` and the current thread, not shared fields. If `listener` is null when the result is settled, the notification is lost today. I add an `else` that warns about it.

For tests, the existing suites run under an Android test environment, so `Log` calls are safe there. A useful new case would stop the VPN before the socket result and then check two things: `isConnecting()` stays false, and a warning about a dropped result is captured by the test's log shadow. Another case would call `connect` with the listener set to null, as `SpeedTestTest` already does, and check that the warning appears while `getServerConfig()` still returns the server.

@@ -6,6 +6,8 @@
 import android.net.VpnService;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyveria.vpn.base.BaseApplication;
 
@@ -29,12 +31,16 @@
         void onStopped(boolean normal);
     }
 
+    private static final String TAG = "VpnManager";
+
     private static VpnManager instance;
 
     private VpnCallback listener;
     private ServerInfo serverConfig;
     private boolean connecting;
     private boolean connected;
+    // When startVpn() last ran, to report how long the tunnel took to connect.
+    private long connectStartedAt;
     // Read by TunnelService: the address the tunnel opens, and the service while it runs.
     String serverAddress;
     TunnelService service;
@@ -63,13 +69,21 @@
     }
 
     public void buildProfile(String ip) {
+        if (ip == null || ip.isEmpty()) {
+            Log.w(TAG, "buildProfile: empty server address, the tunnel will have nothing to open");
+        } else {
+            Log.d(TAG, "buildProfile: server address " + ip);
+        }
         serverAddress = ip;
     }
 
     public void connect(ServerInfo info) {
         serverConfig = info;
+        Log.i(TAG, "connect: requested " + describeServer(info) + ", " + describeState());
         if (listener != null) {
             listener.onConnectRequested();
+        } else {
+            Log.w(TAG, "connect: no listener, the request is not acted on");
         }
     }
 
@@ -80,13 +94,24 @@
     public void prepareAndStart(Activity activity) {
         Intent consent = VpnService.prepare(activity);
         if (consent != null) {
+            Log.i(TAG, "prepareAndStart: asking for VPN consent (request 1002)");
             activity.startActivityForResult(consent, 1002);
         } else {
+            Log.d(TAG, "prepareAndStart: consent already granted");
             startVpn();
         }
     }
 
     public void startVpn() {
+        if (connecting) {
+            Log.w(TAG, "startVpn: called while already connecting, " + describeState());
+        }
+        if (serverConfig == null || serverAddress == null) {
+            Log.w(TAG, "startVpn: missing setup, server=" + describeServer(serverConfig)
+                    + ", address=" + serverAddress);
+        }
+        Log.i(TAG, "startVpn: starting tunnel to " + serverAddress + " for " + describeServer(serverConfig));
+        connectStartedAt = SystemClock.elapsedRealtime();
         connecting = true;
         connected = false;
         if (listener != null) {
@@ -97,9 +122,12 @@
     }
 
     public void stopVpn(boolean normal) {
+        Log.i(TAG, "stopVpn: normal=" + normal + ", " + describeState());
         if (service != null) {
             service.stop();
             service = null;
+        } else {
+            Log.d(TAG, "stopVpn: no tunnel service running");
         }
         connecting = false;
         connected = false;
@@ -110,17 +138,33 @@
 
     /**
      * Called by TunnelService off the main thread once its socket connected or failed. A result
-     * for a socket that was closed or replaced in the meantime is dropped.
+     * for a socket that was closed or replaced in the meantime is dropped, with a warning in the
+     * log saying why.
      */
     void onSocketResult(final Socket socket, final boolean success) {
+        Log.d(TAG, "onSocketResult: received on " + Thread.currentThread().getName()
+                + ", success=" + success);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (service == null || service.socket != socket) {
+                if (service == null) {
+                    Log.w(TAG, "onSocketResult: dropped, no tunnel service running (success="
+                            + success + ")");
                     return;
                 }
+                if (service.socket != socket) {
+                    Log.w(TAG, "onSocketResult: dropped, socket was replaced (success=" + success + ")");
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - connectStartedAt;
                 connecting = false;
                 connected = success;
+                if (success) {
+                    Log.i(TAG, "onSocketResult: connected to " + serverAddress + " in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "onSocketResult: connecting to " + serverAddress + " failed after "
+                            + elapsed + " ms, stopping tunnel");
+                }
                 if (!success) {
                     service.stop();
                     service = null;
@@ -131,8 +175,19 @@
                     } else {
                         listener.onDisconnected();
                     }
+                } else {
+                    Log.w(TAG, "onSocketResult: no listener to notify (success=" + success + ")");
                 }
             }
         });
     }
+
+    private String describeState() {
+        return "connecting=" + connecting + ", connected=" + connected
+                + ", service=" + (service != null ? "running" : "none");
+    }
+
+    private static String describeServer(ServerInfo info) {
+        return info == null ? "no server" : info.title + ":" + info.port;
+    }
 }
